Importing the provider's header image gives the caller no answer: nothing tells it whether a picture arrived, none was waiting, or the import broke. A broken import is also destructive. The earlier local picture is already gone by then, and the provider can be told to drop its copy before the local one is safely written. Callers should be able to tell those three outcomes apart. A failed import should leave the previous local picture and the provider's image as they were. Existing callers that ignore the outcome must keep working unchanged.

copyCropPhotoFromPA is a void method with several very different endings. It returns early when the provider's answer is null, lacks the pa_header_image key, or holds a null URI. It runs to the end when the image has been copied. It lands in the catch block when anything throws, logs, and finishes normally. From outside, these endings look identical, and the method's own comment admits that callers cannot tell whether a copy was made.

A caller can look for the file afterwards, and the header manager does check that croped_header_background.png exists. That check cannot replace a result, though. The file may be there from an earlier import or an earlier crop, and it may also be there because a copy started and broke off. Existence says nothing about what this particular call did.

Reporting a failure honestly also forces me to look at what a failure leaves behind, and today that is poor. The output stream is opened directly on LOCAL_PHOTO_FILE_NAME, and opening a FileOutputStream that way truncates the file at once. From then on the earlier picture is gone, whatever happens to the read. A failure code that means "your old picture may now be half of a new one" would be of little use to anyone.

The second weakness is the order at the end. The delete_header_image request goes out straight after the loop, while the buffered output stream is only closed in the finally block, through closeQuietly. Bytes still sitting in the buffer are therefore written after the provider has been told to drop its image, and an error in that last write is swallowed. The present code treats the image as copied locally before that is certain.

A small picture shows this best. Take 3000 bytes and a full disk. The loop hands over chunks of 1024, 1024 and 952 bytes, which all fit in the default 8192-byte buffer, so nothing reaches the disk during the loop. The present lines then send the delete request, and the quiet close fails to flush. The local file is empty, the provider's image has been given up, and the log has no line from the catch block. Under the new lines the explicit flush throws before any delete request, the old local picture is untouched, and the caller receives COPY_PHOTO_FAILED.

A larger picture shows the other half. Say 20000 bytes are expected and the read throws once 16384 have been copied over an existing local picture. Today the catch block logs, the finally block closes the stream, and the crop file holds 16384 bytes of an incomplete image, which an existence check happily accepts. With the new order those 16384 bytes sit in the staging file, which the finally block removes, and the earlier picture is still in place byte for byte.

So I write the incoming image to a separate file and move it over the crop file only when it is complete. The staging name is the crop file's name with .tmp appended, resolved through the same pathForTempFile call, so both files share a folder and the move is a plain rename within one file system. On Android such a rename replaces an existing target, so I do not delete the old picture first; doing that would reopen the very gap I want to close. If renameTo returns false, I log it and report a failure without contacting the provider again.

An alternative is to keep writing straight to the crop file and delete it when something throws. That would stop a broken image from being displayed, but it would still lose the earlier one, and a process killed in the middle would leave the partial file under the real name. Reading the whole image into memory before writing would protect against read errors only, since a write can still fail halfway. Staging covers both sides with little extra code.

For the result I considered a boolean, which is what neighbouring code tends to return. False would have to cover both "there is no image" and "the import broke", and those call for opposite reactions: the first is settled, while the second is worth another try because the provider still has its picture. Three int constants keep them apart without a new type. Throwing on failure would be the other obvious signal, but existing callers rely on this method absorbing its exceptions, and that has to stay so.

The delete request needs some care once there is a result. If it stays in the main try block and throws after the rename, the catch block would report a failure even though the new picture is already in place. I therefore give it a small private method with its own catch. A failed request is logged and the import still counts as done, because the local state is what the result describes. The cost is that the provider may offer the same picture again next time, which is harmless.

The explicit flush and close before the rename do not disturb the cleanup. The finally block still calls closeQuietly on all three objects in the same order, and closing the output stream a second time is harmless; if the first close threw, any complaint from the second is swallowed. Only after that do I remove a leftover staging file, so no stream of ours is open on it. On success the rename has already taken it away and the exists check skips the deletion. On the early returns the variable is still null and nothing is touched.

Some edges stay as they are. A null answer from the provider is still read as "no image", as the present comment describes. If pathForTempFile yields an empty string, opening the output fails and this becomes a reported failure. If the process dies during a copy, a staging file can remain, but the next import truncates and reuses it, and no reader looks for that name. Two overlapping imports would compete for the staging file, much as they compete for the crop file today; whether the caller ever overlaps them still has to be checked, though probably it does not.

Compatibility is simple. The header manager calls the method as a bare statement, and a statement call compiles just as well when the method returns an int. The name, the parameter and the provider method names do not change, and neither does the final location of the picture. The class comment and the method comment both describe the old behaviour, so they have to be brought into line.

A test should use a fake provider and pin down each outcome. With no key in the bundle, the result is COPY_PHOTO_NONE and the old file is unchanged. With a good image, the local bytes equal the source, the delete request arrives once, and no staging file remains. With a stream that breaks partway, the result is COPY_PHOTO_FAILED, the old bytes are intact and no delete request is sent. A last case should let the delete request itself throw and still expect COPY_PHOTO_DONE.

@@ -5,9 +5,10 @@
  * writes, deletes and the cropped-photo content URI all share one directory. A pick intent is
  * followed by a crop intent that takes the picked URI and an output URI, such as the one from
  * generateTempCroppedPhotoUri. That output file, LOCAL_PHOTO_FILE_NAME, is also where
- * copyCropPhotoFromPA writes the provider's image. The header info and the closed-id list are kept
- * as fastjson text, and writing null deletes their file. Most methods log exceptions and return
- * null or false instead of throwing.
+ * copyCropPhotoFromPA puts the provider's image, once it is complete in a staging file in the same
+ * folder. The header info and the closed-id list are kept as fastjson text, and writing null
+ * deletes their file. Most methods log exceptions and return null, false or a failure code instead
+ * of throwing.
  */
 package com.miui.home.launcher.assistant.transition.core.utils;
 
@@ -52,6 +53,29 @@
     public static final String MIUI_GALLERY = "com.miui.gallery";
 
     /**
+     * Result of copyCropPhotoFromPA: the provider has no image to hand over. The local crop file
+     * is unchanged.
+     */
+    public static final int COPY_PHOTO_NONE = 0;
+
+    /**
+     * Result of copyCropPhotoFromPA: the provider's image is now the local crop file.
+     */
+    public static final int COPY_PHOTO_DONE = 1;
+
+    /**
+     * Result of copyCropPhotoFromPA: the copy broke off. The local crop file is unchanged and the
+     * provider was not asked to delete its image, so the copy can be tried again.
+     */
+    public static final int COPY_PHOTO_FAILED = 2;
+
+    /**
+     * Receives the provider's image while it is being copied. It sits next to the crop file so
+     * that a rename can put it in place.
+     */
+    private static final String STAGED_PHOTO_FILE_NAME = LOCAL_PHOTO_FILE_NAME + ".tmp";
+
+    /**
      * Chosen once, when the class loads, from AssistantContext.decoupled().
      * FileProvider.getUriForFile throws IllegalArgumentException unless this authority matches a
      * FileProvider declared in the manifest, so both strings must stay in step with the manifest.
@@ -274,10 +298,13 @@
 
     /**
      * Gets the header image's URI through a call to AssistantContentStorage and copies the image
-     * into the local crop file, replacing any earlier copy. Failures are logged and swallowed, and
-     * nothing is returned, so callers cannot tell whether a copy was made.
-     */
-    public static void copyCropPhotoFromPA(Context context) {
+     * into a staging file, which then replaces the local crop file. An earlier picture is kept
+     * until the new one is complete. Failures are logged rather than thrown.
+     *
+     * @return COPY_PHOTO_DONE, COPY_PHOTO_NONE or COPY_PHOTO_FAILED
+     */
+    public static int copyCropPhotoFromPA(Context context) {
+        File stagedFile = null;
         ParcelFileDescriptor parcelFileDescriptor = null;
         BufferedInputStream bufferedInputStream = null;
         BufferedOutputStream bufferedOutputStream = null;
@@ -287,17 +314,19 @@
             // The provider reports no image by returning null or a bundle without the
             // pa_header_image key. Either case ends the method before any file is opened.
             if (call == null || !call.containsKey("pa_header_image")) {
-                return;
+                return COPY_PHOTO_NONE;
             }
             Uri uri = (Uri) call.getParcelable("pa_header_image");
             if (uri == null) {
-                return;
+                return COPY_PHOTO_NONE;
             }
             parcelFileDescriptor = context.getContentResolver().openFileDescriptor(uri, "r");
             bufferedInputStream = new BufferedInputStream(new FileInputStream(parcelFileDescriptor.getFileDescriptor()));
             File file = new File(pathForTempFile(context, LOCAL_PHOTO_FILE_NAME));
             PALog.d(TAG, "tempPhoto : " + file);
-            bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file));
+            // Opening an output stream truncates its file, so the crop file itself is not opened
+            stagedFile = new File(pathForTempFile(context, STAGED_PHOTO_FILE_NAME));
+            bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(stagedFile));
             // Copies in 1024-byte chunks until read returns -1. Each write uses only the bytes
             // actually read, so the last partial chunk is not padded.
             byte[] bArr = new byte[1024];
@@ -308,18 +337,45 @@
                 }
                 bufferedOutputStream.write(bArr, 0, read);
             }
+            // The last bytes are written here rather than by the quiet close below, so that an
+            // error while writing them counts as a failed copy.
+            bufferedOutputStream.flush();
+            bufferedOutputStream.close();
+            if (!stagedFile.renameTo(file)) {
+                PALog.e(TAG, "copyCropPhotoFromPA: failed to replace " + file);
+                return COPY_PHOTO_FAILED;
+            }
             // The provider's copy is no longer needed once it has been copied locally
-            contentResolver.call(AssistantContentStorage.CONTENT_URI, "delete_header_image", (String) null, (Bundle) null);
-        } catch (Exception e) {
-            // If the call, the open or the copy throws, control jumps here before the delete
-            // request, so the provider's image is left in place.
+            deleteHeaderImageFromPA(contentResolver);
+            return COPY_PHOTO_DONE;
+        } catch (Exception e) {
+            // If the call, the open or the copy throws, control jumps here before the rename and
+            // the delete request, so the crop file and the provider's image are left in place.
             PALog.e(TAG, "copyCropPhotoFromPA", e);
+            return COPY_PHOTO_FAILED;
         } finally {
-            // Closing the buffered output stream flushes its remaining bytes to the file. The
-            // descriptor is closed last, after the input stream built on it.
+            // After a complete copy the output stream is already closed and closing it again does
+            // nothing. The descriptor is closed last, after the input stream built on it.
             IOUtils.closeQuietly(bufferedInputStream);
             IOUtils.closeQuietly(bufferedOutputStream);
             IOUtils.closeQuietly(parcelFileDescriptor);
+            // A successful rename has moved the staging file away, so one that still exists
+            // belongs to a failed copy.
+            if (stagedFile != null && stagedFile.exists() && !stagedFile.delete()) {
+                PALog.e(TAG, "copyCropPhotoFromPA: failed to delete " + stagedFile);
+            }
+        }
+    }
+
+    /**
+     * Asks the provider to drop its header image. An exception is only logged, because the image
+     * is already in the local crop file and the copy still counts as done.
+     */
+    private static void deleteHeaderImageFromPA(ContentResolver contentResolver) {
+        try {
+            contentResolver.call(AssistantContentStorage.CONTENT_URI, "delete_header_image", (String) null, (Bundle) null);
+        } catch (Exception e) {
+            PALog.e(TAG, "deleteHeaderImageFromPA", e);
         }
     }
 }
